Only the comment options button (kind 3) has a typed way to build this router. Every other screen must go through the generic constructor, which takes five untyped objects and a bare kind number. A wrong kind or a misordered argument still compiles and only fails with a ClassCastException when the content first composes. I want a typed, clearly named way to build each of the other kinds, so such mistakes fail at compile time.

The router keeps five `Object` slots, a changed mask and a `kind`. At invoke time it casts the slots to whatever the chosen branch expects. The header comment already warns that a kind which does not match the stored objects fails with a ClassCastException inside invoke. The kind 3 constructor takes typed parameters and sets `kind = 3` itself, so that screen is protected. The footer input, resources frame, main frame and orientation dialog have nothing like it. Callers must pick the right integer and the right slot order by hand.

Take a caller that wants the main frame but passes kind 1 by mistake: `new ScreenContentRouter(mainDomain, homeArgs, libraryArgs, communityArgs, mainEvents, flags, 1)`. Today this compiles. On first composition, branch 1 casts `first` to `ResourcesDomain` and throws. A caller that swaps `homeArgs` and `mainEvents` with the correct kind 2 also compiles and fails the same way. With a typed builder for the main frame, the kind is always 2, and the swap is a compile error because `MainEvents` is not a `HomeScreenArgs`.

The code suggests two ways to do this. One follows the kind 3 pattern and adds more six-argument constructors. The other uses static factory methods. I prefer factories. They carry the screen's name, which a bare constructor cannot. Four more six-argument constructors next to the kind 3 one would also make a call with `null` literals in every object slot ambiguous at compile time. Each factory simply delegates to the generic constructor with the matching kind: 0 for the footer input, 1 for the resources frame, 2 for the main frame and 4 for the orientation dialog. The default branch comment already names kind 4 as the dialog's kind. The slots are passed in the order each branch reads them, so none of those branches needs to change.

Existing behaviour stays the same. The generic constructor and the kind 3 constructor are untouched, and invoke is not modified. The factories only give callers a safer entry point. One gap remains that types cannot close. Kind 0 reads both `second` and `third` as `String`, so `commentFooterInput` still accepts a swapped tag and user id. Its parameter names `tag` and `userId` at least make the order plain at the call site. I also extend the header comment, because as written it suggests every router is exposed to the cast failure. That is now true only of the generic constructor.

A test should build each kind through its factory and check the `kind` field: 0, 1, 2 and 4. It should also check that each argument lands in the slot its branch reads, for example that `mainFrame` stores `mainEvents` in `fifth` and `orientationDialog` stores `continuePlaying` in `fifth`. The stored `flags` should equal the value passed in, since invoke builds the mask from it with bit 0 set.

@@ -4,7 +4,9 @@
  * frame, the main frame, the comment options button, or the full-screen video orientation dialog
  * for any other kind. Every call passes the stored mask with bit 0 set, so the composable is
  * forced to run again. The slot types depend on the kind, so a kind that does not match the stored
- * objects fails with a ClassCastException inside invoke.
+ * objects fails with a ClassCastException inside invoke. The kind 3 constructor and the static
+ * factories fix the kind and the slot order together, so only the generic constructor can build
+ * such a mismatch.
  */
 package zentalio.consumer.comments.compose;
 
@@ -80,6 +82,26 @@
         this.flags = i;
     }
 
+    /** Kind 0: the comment footer input. The tag and user id share a type, so keep their order. */
+    public static ScreenContentRouter commentFooterInput(FocusRequester requester, String tag, String userId, Function1 sendCommentClick, Modifier modifier, int i) {
+        return new ScreenContentRouter(requester, tag, userId, sendCommentClick, modifier, i, 0);
+    }
+
+    /** Kind 1: the resources frame. */
+    public static ScreenContentRouter resourcesFrame(ResourcesDomain resourcesDomain, ResourcesClickActions resourcesClickActions, ResourcesViewModel.BottomSheet bottomSheet, ProgressDomain progressDomain, SnackBarDomain snackBarDomain, int i) {
+        return new ScreenContentRouter(resourcesDomain, resourcesClickActions, bottomSheet, progressDomain, snackBarDomain, i, 1);
+    }
+
+    /** Kind 2: the main frame. */
+    public static ScreenContentRouter mainFrame(MainDomain mainDomain, HomeScreenArgs homeScreenArgs, LibraryScreenArgs libraryScreenArgs, CommunityScreenArgs communityScreenArgs, MainEvents mainEvents, int i) {
+        return new ScreenContentRouter(mainDomain, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, i, 2);
+    }
+
+    /** Kind 4: the full-screen video orientation dialog handled by the default branch. */
+    public static ScreenContentRouter orientationDialog(FragmentManager supportFragmentManager, MediaVideoSource mediaVideoSource, Orientation orientation, MediaVideoScreenEvents events, Function0 continuePlaying, int i) {
+        return new ScreenContentRouter(supportFragmentManager, mediaVideoSource, orientation, events, continuePlaying, i, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
